The advisor schedule list can show a slot as open even though tapping it is refused. The row's look treats any status other than 0 as bookable, so it gets the bookable background, the normal text colour and a "可预约" label. The tap handler, however, only accepts status 1, and every other status shows the "not bookable" toast. A user sees a slot that looks open, taps it, and is told to pick another one. The row's look and its tap behaviour should agree: a slot should look bookable exactly when tapping it books it.

In bindItem the decision about a slot is made twice, and the two checks disagree. The styling branch tests `0 != schedulingStatus`, so status 0 is treated as full and every other value is treated as bookable. The click listener attached to `mAppointment` tests `1 == schedulingStatus`. It calls `slotClickListener.onSlotClick(position)` only for status 1 and otherwise shows the toast "该时段不可预约，请选择其他可预约时段!". The comment above the click check even admits this: other values toast "even when styled as bookable". So any status other than 0 and 1 falls into a gap. It is drawn as open and rejected on tap.

Take a slot with status 2, maxCount 5 and userCount 3. Today availableCount is 2, the row gets `shape_sa_button_right`, the `sa_slot_text` colour and the label "可预约 2". A tap toasts the refusal. A slot with status 1 and the same counts looks identical, but a tap goes through to the activity's onSlotClick. The user cannot tell the two apart until they tap.

Of the two checks, the click check is the authoritative one. It decides whether the booking flow in the selecting activity starts at all, and status 1 is the only value that reaches onSlotClick today. Widening the click check to "not 0" would send statuses of unknown meaning into booking, which is the riskier direction. I narrow the styling to match the click instead. After that, only status 1 is drawn as bookable.

To keep the two from drifting apart again, I compute the decision once per row as a `final boolean bookable`. Both the styling `if` and the click handler read that value. The rule lives in one small private method, `isBookable(SchedulingDetail)`, which returns `1 == schedulingDetail.getSchedulingStatus()`. The raw `schedulingStatus` local is then no longer needed, because its only two uses were these checks. The method is private and the public surface stays the same, so the activity's `setOnSlotClickListener(this)` and its `onSlotClick(int)` work exactly as before.

Under the new lines, the status-2 example from above gets `shape_sa_button_right_unnormal`, the `sa_slot_full_text` colour for the time, `#ADADAD` for the button text and "已约满". A tap still toasts, so behaviour is unchanged and only the look now tells the truth. Status 1 with maxCount 5 and userCount 3 still shows "可预约 2" and calls the listener with its position. Status 0 is unaffected on both paths.

I leave the capacity handling alone. The comment on availableCount deliberately keeps zero or negative capacity on the plain "可预约" label. That label is still only reachable for status 1, which is also the only status whose tap goes through, so it stays consistent with the click.

One consequence is that a non-1 status now shows the label "已约满". That label is the only "unavailable" row label the adapter has. It is also what status 0 already shows, and the toast already calls such slots not bookable, so I reuse it rather than invent new text. I also rewrite the two comments that describe the old split so they describe the shared decision. The `schedulingType` switch and the 惠 mark are a separate concern and stay as they are.

A test should bind rows with statuses 0, 1 and an extra value such as 2, each with maxCount 5 and userCount 3. For status 1 it should check the bookable background, the "可预约 2" text and a listener call on tap. For statuses 0 and 2 it should check the unnormal background, the "已约满" text and no listener call on tap. The status-2 case is the one that fails under the current lines, because it gets the bookable background and "可预约 2". A further case with status 1 and equal counts should still show the plain "可预约" label.

@@ -40,14 +40,16 @@
     @Override
     public void bindItem(final MyViewHolder holder, final int position) {
         SchedulingDetail schedulingDetail = items.get(position);
-        final int schedulingStatus = schedulingDetail.getSchedulingStatus();
+        // One decision drives both the row's look and its tap handling, so a slot never looks
+        // bookable while refusing the tap, or the other way round.
+        final boolean bookable = isBookable(schedulingDetail);
         String schedulingType = schedulingDetail.getSchedulingType();
         // Remaining capacity is the maximum minus the booked count, so 5 and 3 give 2; zero or a
         // negative result shows the plain label without a count.
         final int availableCount = schedulingDetail.getMaxCount() - schedulingDetail.getUserCount();
-        // Any non-zero status gets the bookable look; status 0 gets grey text, the alternate
-        // background and 已约满.
-        if (0 != schedulingStatus) {
+        // Only a bookable slot (status 1) gets the bookable look; every other status gets grey
+        // text, the alternate background and 已约满.
+        if (bookable) {
             holder.mAppointment.setBackgroundResource(R.drawable.shape_sa_button_right);
             holder.mTvTime.setTextColor(context.getResources().getColor(R.color.sa_slot_text)); // 时间
             holder.mAppointment.setTextColor(context.getResources().getColor(R.color.sa_slot_text));
@@ -66,9 +68,9 @@
         holder.mAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 calls the listener, which must be set by then; status 0 and any
-                // other value toast instead, even when styled as bookable.
-                if (1 == schedulingStatus) {
+                // Only a bookable slot calls the listener, which must be set by then; every
+                // other slot toasts instead, matching its greyed-out look.
+                if (bookable) {
                     slotClickListener.onSlotClick(position);
                 } else {
                     ToastUtils.showToast(context, "该时段不可预约，请选择其他可预约时段!");
@@ -94,6 +96,14 @@
                 holder.mTvDiscounts.setText("");
                 break;
         }
+    }
+
+    /**
+     * Status 1 is the only status that may be booked; every other value, 0 included, is shown
+     * as unavailable and refuses the tap.
+     */
+    private boolean isBookable(SchedulingDetail schedulingDetail) {
+        return 1 == schedulingDetail.getSchedulingStatus();
     }
 
     @Override
